The history table ignores column names and column widths that are set once it already has columns. Only a change in the number of columns makes it pick up new names or widths. A new run whose rows are as wide as the last ones therefore keeps the old numbered or stale header and the old widths. Names and widths should take effect as soon as they are set, without losing the rows already shown.

Today `setColNames` and `setColWidth` only store their argument in `laColNames` and `lnColWidth`. Both values are read in one place only: the header block of `addRow`. That block runs only when `loTableModel.getColumnCount()` differs from the length of the incoming row. Once the table has columns, any later call to these setters has no effect until a row of a different width arrives.

The binary-tree history calls `setInitBinBaum`, `setColWidth(62)` and `setColNames(...)` on the same view. `setInitBinBaum` only clears rows, so the column count from the previous run stays. Take a table with 7 columns headed "0" to "6" at width 25. After `setColNames` with 7 names and `setColWidth(62)`, the next 7-value row goes through `addRow`, skips the header block and keeps "0".."6" at width 25. The names would only appear after a row of a different length had wiped the table. With the fix, the same sequence shows the 7 given names at width 62. A test should pin exactly this: fill the table once, set same-length names and a new width, add a row, and check the header values and the preferred widths.

I move the header work out of `addRow` into a helper that sets the identifiers and the widths for a given column count. When the count changes, `addRow` calls it after `clearRows` as before. The two setters call it as well, for the current column count, through `SwingUtilities.invokeLater`. I prefer this over adding a second condition to `addRow`, such as comparing the current header with `laColNames`. That check would still wait for the next row, and it would have to compare widths too. Going through `invokeLater` also keeps the class's own rule that the table is only touched on the event thread, in call order. A setter call made before a `refreshView` is applied before the row that follows it. The posted runnable also makes the new field values visible to the event thread.

Re-applying the header does not clear rows. `DefaultTableModel.setColumnIdentifiers` keeps the row data and fires a structure change, and the JTable then rebuilds its columns at the default width. For that reason the helper always sets the preferred widths after the identifiers, in both call paths. The renderer's per-row colours are not affected, because only the column objects are rebuilt.

Edge cases: if the table has no columns yet, the setters do nothing extra, and the first row builds the header as before. If the stored names do not match the current column count, the helper falls back to numbered names, which is what the table shows today anyway. `setInitBinBaum` still leaves the header in place, so its comment stays true.

@@ -104,20 +104,27 @@
 	private void addRow(Object[] taValues, Object[][] taColors) {
 		if (loTableModel.getColumnCount() != taValues.length) {
 			clearRows();
-			if (laColNames != null && laColNames.length == taValues.length) {
-				loTableModel.setColumnIdentifiers(laColNames);
-			} else {
-				String[] laNames = new String[taValues.length];
-				for (int i = 0; i < laNames.length; i++)
-					laNames[i] = i + "";
-				loTableModel.setColumnIdentifiers(laNames);
-			}
-			for (int i = 0; i < taValues.length; i++)
-				tblHistory.getColumnModel().getColumn(i).setPreferredWidth(lnColWidth);
+			applyHeader(taValues.length);
 		}
 		loRenderer.setData(taColors);
 		loTableModel.addRow(taValues);
 		tblHistory.scrollRectToVisible(tblHistory.getCellRect(loTableModel.getRowCount() - 1, 0, true));
+	}
+
+	/**
+	 * Spaltennamen und -breiten für tnCount Spalten setzen; die Zeilen bleiben
+	 */
+	private void applyHeader(int tnCount) {
+		if (laColNames != null && laColNames.length == tnCount) {
+			loTableModel.setColumnIdentifiers(laColNames);
+		} else {
+			String[] laNames = new String[tnCount];
+			for (int i = 0; i < laNames.length; i++)
+				laNames[i] = i + "";
+			loTableModel.setColumnIdentifiers(laNames);
+		}
+		for (int i = 0; i < tnCount; i++)
+			tblHistory.getColumnModel().getColumn(i).setPreferredWidth(lnColWidth);
 	}
 
 	private void clearRows() {
@@ -146,10 +153,25 @@
 
 	public void setColWidth(int tnColWidth) {
 		lnColWidth = tnColWidth;
+		refreshHeader();
 	}
 
 	public void setColNames(String[] taColNames) {
 		laColNames = taColNames;
+		refreshHeader();
+	}
+
+	/**
+	 * Vorhandene Spalten im Event-Thread mit den aktuellen Namen und Breiten versehen
+	 */
+	private void refreshHeader() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int lnCount = loTableModel.getColumnCount();
+				if (lnCount > 0)
+					applyHeader(lnCount);
+			}
+		});
 	}
 
 	public JTable getTable() {
